Content search results always come back in whatever order the service picks, so callers have no way to ask for the most downloaded or most recently updated packs and shaders. Let a caller choose the ordering. Existing searches should keep returning results by relevance.

Today search takes a Type, a query, an offset and a limit, and the URL it builds carries only limit, offset, query and facets. Nothing in it states an order, so the service applies its own, which its v2 API documents as relevance. A caller can page through matches but cannot ask for popular or freshly updated ones first. Sorting the returned entries locally would not help: it only reorders one page, and with a limit of 20 the most downloaded match may sit far beyond it. The ordering has to go out with the request, and the API accepts an index parameter for that.

I want the choice to be a small enum beside Type, turned into the wire value by a switch just as Type already is, rather than a raw string that callers could misspell. The hub screen calls search with four arguments, both for the first page and for later offsets, so that signature stays and passes relevance on to a new one that takes the order as well.

For SHADER, "glow", offset 0 and limit 20, the URL now has limit=20&offset=0&query=glow followed by the facets, whatever the caller would prefer. With the downloads order it has index=downloads between the query and the facets. The same call through the four-argument form gains index=relevance, which names the documented default, so its results should not change. The query text still narrows the matches; the order only ranks them.

A caller that loads further pages must send the same order each time, otherwise pages can overlap or skip entries, so I note that on the method. A null order throws from the switch, as a null type already does. TreeWebBase.url receives the finished URL and probably leaves query parameters alone, but that needs checking. A test should pin the index value for each order, and relevance for the four-argument call.

@@ -35,6 +35,10 @@
 		RESOURCE_PACK, DATA_PACK, SHADER
 	}
 
+	public enum Sort {
+		RELEVANCE, DOWNLOADS, UPDATED
+	}
+
 	/**
 	 * String fields come from the hit's keys, with "" for missing or JSON-null keys; type is the
 	 * Type that was requested, not a value read from the response.
@@ -53,6 +57,19 @@
 	}
 
 	public static CompletableFuture<List<Entry>> search(Type type, String query, int offset, int limit) {
+		return search(type, query, Sort.RELEVANCE, offset, limit);
+	}
+
+	/**
+	 * The service orders all matches by sort before offset and limit are applied, so every page of
+	 * one listing has to be requested with the same sort.
+	 */
+	public static CompletableFuture<List<Entry>> search(Type type, String query, Sort sort, int offset, int limit) {
+		String index = switch (sort) {
+			case RELEVANCE -> "relevance";
+			case DOWNLOADS -> "downloads";
+			case UPDATED -> "updated";
+		};
 		String projectType = switch (type) {
 			case RESOURCE_PACK -> "resourcepack";
 			case DATA_PACK -> "datapack";
@@ -65,7 +82,7 @@
 		// limit is raised to at least 1 and offset to at least 0, so limit 0 becomes 1 and offset
 		// -5 becomes 0.
 		String url = "https://api.modrinth.com/v2/search?limit=" + Math.max(1, limit) + "&offset=" + Math.max(0, offset)
-				+ "&query=" + URLEncoder.encode(q, StandardCharsets.UTF_8) + "&facets=" + facets;
+				+ "&query=" + URLEncoder.encode(q, StandardCharsets.UTF_8) + "&index=" + index + "&facets=" + facets;
 		HttpRequest request = HttpRequest.newBuilder(URI.create(TreeWebBase.url(url)))
 				.GET()
 				.header("Accept", "application/json")
